The recycle bin list loses track of its pages. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. An empty answer makes the following pull-up skip a page. Liking a row stops the refresh or load-more indicator while the list is still loading, and overlapping requests can mix their results or bring back rows after the bin is emptied. Paging should always continue from the rows on screen, and indicators should follow the list only. The clear button should not claim the bin is empty before anything has loaded.

The trouble starts in the two gesture callbacks. onRefresh sets curpage to 1 and flag to 0 before the request leaves, and onLoadMore raises curpage and sets flag to 1, also beforehand. So curpage describes what has been asked for, while the next pull-up treats it as what has been received. The two are sure to agree only when every refresh succeeds, no answer comes back without rows and no two requests overlap.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are on screen, so curpage is 3. The user pulls down, curpage becomes 1, and the request fails. processError steps the page back only when flag is 1, so curpage stays at 1 while all three pages remain in the list. The next pull-up asks for page 2, and parseData appends page 2 a second time below page 3.

A very first refresh that fails is a variant of the same thing. Nothing is on screen, curpage is 1, and a pull-up asks for page 2, so the list would open with its second page and not show the first until a refresh succeeded. The empty load-more is the mirror image: with three pages loaded, an empty page 4 leaves curpage at 4, and the next pull-up asks for page 5. Anything that has meanwhile landed on page 4 is skipped until a full refresh.

I could patch these one at a time, remembering the old page in onRefresh and stepping back in more branches. That keeps the guess-then-undo scheme, and each new outcome needs its own undo. I prefer to separate the two meanings: curpage becomes the number of pages whose rows are in the list, starting at 0, and requestPage is the index that goes out as PageIndex. curpage then moves only where rows are really put in or taken out.

With that split the examples come out right without special cases. After pages 1 to 3 and a failed refresh, curpage is still 3, so the pull-up asks for page 4. After a failed first load curpage is 0 and the pull-up asks for page 1. After an empty page 4 it is still 3, so page 4 is asked for again. A refresh that returns no rows sets it to 0, and one with rows sets it to 1.

The second cause is overlap. A response arrives with only its URL and body, and parseData reads flag at that moment, so a load-more answer that comes in after a refresh has started is treated as the refresh and replaces the list with a later page. The page index could be matched if it travelled with the response, but it does not, and I do not want to alter the request to the server to get it there. Letting only one list request out at a time gives the same certainty from this side.

That needs a rule for each gesture made while a request is out. A load-more is simply not sent: behind a refresh it would have to start from a page that is about to change, and behind another load-more it is the same wish twice. A refresh during a refresh is already being answered. A refresh during a load-more is different, because the user wants the list from the top, so it waits, the load-more rows are discarded on arrival, and page 1 is requested then.

The indicators need the same attention. At present processSuccess and processError finish both of them for every URL, so a like that is confirmed while the list is still loading reports the refresh as done. Probably that is also what lets the user begin a second gesture early. I want only the list answer to end them, and only the ones a gesture has started. When a refresh is waiting they keep running until that refresh is answered, since the user is still waiting for it.

Clearing the bin has its own race. If a list request is out when ClearAll succeeds, its answer may have been read before the bin was emptied, and parseData would put deleted rows back on screen. I mark that outstanding request as outdated, so its rows are dropped when it arrives while its indicator still ends normally. curpage goes back to 0 at the same moment, so a later pull-up starts at page 1 and does not carry on from a page that no longer exists.

One detail in the ClearAll branch matters more once that works. It hands myEntertainmentEntitys itself to the adapter, whereas the refresh branch hands over the separate parsed list. If the adapter keeps the reference, which it probably does, a later load-more that appends to the adapter and then to the local copy would add each row twice to one list. Giving the adapter a new empty list there avoids that, and the screen shows the same empty result.

gotoRecycle has a related blind spot. It judges by the local copy alone, so before the first page arrives, or after it fails, it says the bin is empty, which is not known. I want it to remember whether a list answer with content has been applied or the bin has been cleared. Until then it asks the user to refresh and try again. An answer holding an empty array counts as loaded, so a truly empty bin still gets the existing message, and no clear request is sent in either case.

getData stays public with the same signature. Called directly it sends page 1 at first and otherwise repeats the last request, much as before, but it does nothing while a list request is out, because a second one would bring the ambiguity back. The other code I know of opens this screen without arguments or calls showToast on it from the row adapter, and neither depends on the paging fields. Error texts still appear for every failed request, including a load-more whose rows would have been dropped.

The price of allowing one request at a time is that a request never answered would block the list for the life of the screen. The class relies on every response reaching processSuccess or processError, but whether the base class also reports a request that cannot be sent at all, for instance without a network, still has to be checked. The loading mark is set before ajaxOfPost is called, so an answer delivered synchronously is handled correctly too.

A test can replace ajaxOfPost with a recorder and feed answers by hand. It should pin down that PageIndex is 4 after three pages and a failed refresh, 1 after a failed first load, and 4 again after an empty page 4. It should also check that a like leaves a running indicator alone, that a refresh during a load-more sends page 1 only once the first answer is in and shows none of its rows, and that a list answer arriving after a successful ClearAll leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's recycle bin of entertainment items as a list with pull-to-refresh and
  * paged load-more. onCreate builds the views and calls autoRefresh, and the refresh and load-more
- * callbacks set curpage and flag before getData posts the list request. Every response comes back
- * through processSuccess or processError, which route by URL; list data goes to parseData, which
- * replaces or appends according to flag. Emptying the whole bin runs from gotoRecycle through a
- * confirmation dialog that posts ClearAll, and its success empties the local list and the adapter.
+ * callbacks go through startRefresh and startLoadMore, which let only one list request out at a
+ * time and set flag and requestPage before getData posts it. Every response comes back through
+ * processSuccess or processError, which route by URL; finishListRequest decides whether the list
+ * data still counts, and parseData then replaces or appends according to flag and moves curpage.
+ * Emptying the whole bin runs from gotoRecycle through a confirmation dialog that posts ClearAll,
+ * and its success empties the local list and the adapter.
  */
 package com.tallario.entertainment.ui;
 
@@ -58,14 +60,40 @@
 	
 	public boolean isPrepared=false;
 	/**
-	 * One-based page index sent as PageIndex; refresh resets it to 1.
-	 */
-	private int curpage = 1;
-	/**
-	 * Read only when a response arrives, so it must be set before getData and holds whichever
-	 * gesture started last.
+	 * Number of pages whose rows are in the list, 0 when it holds none. It changes only together
+	 * with the rows, never when a request is sent.
+	 */
+	private int curpage = 0;
+	/**
+	 * One-based page index sent as PageIndex by the list request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Kind of the list request sent last. Only one is out at a time, so when a list response
+	 * arrives this always belongs to it.
 	 */
 	private int flag = 0;//0刷新 1加载更多
+	/**
+	 * True from sending a list request until its response arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * A refresh was asked for during a load-more and is sent once that has been answered.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * The bin was emptied while a list request was out, so its rows must not be shown.
+	 */
+	private boolean listOutdated = false;
+	/**
+	 * True once the content of the bin is known; before that an empty local copy proves nothing.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Indicators started by a gesture and not ended yet.
+	 */
+	private boolean refreshShowing = false;
+	private boolean loadMoreShowing = false;
 	private int sharePosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +125,14 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				curpage = 1;
-				flag = 0;
-				getData();
+				refreshShowing = true;
+				startRefresh();
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page number goes up before the request is sent. When that request returns
-				// nothing, curpage stays advanced; when it fails, processError steps it back.
-				curpage ++;
-				flag = 1;
-				getData();
+				loadMoreShowing = true;
+				startLoadMore();
 			}
 		});
 		adapter = new EntertainmentRecycleAdapter(this,mCanversLayout);
@@ -116,11 +140,76 @@
 	}
 	
 
+	/**
+	 * Asks for page 1. While another list request is out the refresh waits for it, unless that
+	 * request is itself a refresh whose rows will be shown.
+	 */
+	private void startRefresh(){
+		if (listLoading) {
+			if (flag == 1 || listOutdated) {
+				refreshWaiting = true;
+			}
+			return;
+		}
+		flag = 0;
+		requestPage = 1;
+		getData();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another list request is out nothing is
+	 * sent, and the indicator ends together with that request.
+	 */
+	private void startLoadMore(){
+		if (listLoading) {
+			return;
+		}
+		flag = 1;
+		requestPage = curpage + 1;
+		getData();
+	}
+
+	/**
+	 * Closes the list request that was just answered and sends a waiting refresh. Returns false
+	 * when the rows of the answer must be dropped.
+	 */
+	private boolean finishListRequest(boolean succeeded){
+		boolean usable = !refreshWaiting && !listOutdated;
+		listLoading = false;
+		listOutdated = false;
+		if (refreshWaiting) {
+			// The indicators keep running until this refresh has been answered.
+			refreshWaiting = false;
+			startRefresh();
+		} else {
+			endIndicators(succeeded);
+		}
+		return usable;
+	}
+
+	private void endIndicators(boolean succeeded){
+		if (refreshShowing) {
+			refreshShowing = false;
+			mPullToRefreshView.refreshFinish(succeeded
+					? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+		if (loadMoreShowing) {
+			loadMoreShowing = false;
+			mPullToRefreshView.loadmoreFinish(succeeded
+					? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
+
 	public void getData(){
+		// A second list request could not be told apart from the first when it is answered.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The user id comes from shared preferences and falls back to 0 when none is stored.
 		params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0L));
-		params.put("PageIndex", curpage);
+		params.put("PageIndex", requestPage);
 
 		ajaxOfPost("http://m.videoapp.example/api/AppVideoShow/GetRecycleModels", params, false);
 		
@@ -128,14 +217,12 @@
 
 	@Override
 	protected void processSuccess(String url, String datas) {
-		// Both indicators are ended on every response, because the class does not record which
-		// gesture started the request.
-		mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-		mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		// The like, dislike and restore branches only toast and redraw rows; only the list and
-		// ClearAll branches change the data.
+		// ClearAll branches change the data, and only the list branch ends the indicators.
 		if ("http://m.videoapp.example/api/AppVideoShow/GetRecycleModels".equals(url)) {
-			parseData(datas);
+			if (finishListRequest(true)) {
+				parseData(datas);
+			}
 		}else if(url.equals("http://m.videoapp.example/api/AppVideoShow/VideoShowZan")){
 			showToast("点赞成功");
 			adapter.notifyDataSetChanged();
@@ -159,18 +246,22 @@
 			// The local copy is emptied as well, so a later gotoRecycle reports an empty bin
 			// without sending another request.
 			myEntertainmentEntitys.clear();
-			adapter.setDataList(myEntertainmentEntitys);
+			// The adapter gets a list of its own, as on refresh, so rows appended later cannot
+			// end up twice in one shared list.
+			adapter.setDataList(new ArrayList<EntertainmentListlEntity>());
+			curpage = 0;
+			listLoaded = true;
+			// A list request still out may bring rows read before the bin was emptied.
+			listOutdated = listLoading;
 		}
 	}
 
 	@Override
 	protected void processError(String url, String error) {
-		mPullToRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
-		mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-		// Steps back only after a failed load-more of the list and never below page 1; e.g. if
-		// page 3 fails, curpage goes back to 2, so the next pull-up asks for page 3 again.
-		if (flag == 1 && "http://m.videoapp.example/api/AppVideoShow/GetRecycleModels".equals(url) && curpage > 1) {
-			curpage--;
+		// curpage still counts the pages shown, so there is nothing to step back; e.g. if page 3
+		// fails, curpage is still 2 and the next pull-up asks for page 3 again.
+		if ("http://m.videoapp.example/api/AppVideoShow/GetRecycleModels".equals(url)) {
+			finishListRequest(false);
 		}
 		showToast(error);
 	}
@@ -181,16 +272,20 @@
 			List<EntertainmentListlEntity> temp = JSON.parseArray(datas,
 					EntertainmentListlEntity.class);
 
+			listLoaded = true;
 			if (flag == 0) {
 				myEntertainmentEntitys.clear();
 				myEntertainmentEntitys.addAll(temp);
 				adapter.setDataList(temp);
+				curpage = CollectionUtils.isEmpty(temp) ? 0 : 1;
 			} else {
 				// An empty page on load-more shows an "already at the bottom" toast and appends
 				// nothing.
 				if (CollectionUtils.isEmpty(temp)) {
 					GlobalApplication.getInstance().showToast("亲，已经到底啦");
 				} else {
+					// Moves on only when rows came, so an empty page is asked for again next time.
+					curpage = requestPage;
 					adapter.appendDataList(temp);
 					// Runs before addAll, so the old size points at the first new row; with 20
 					// rows shown, selection 20 is the first row of page 2.
@@ -206,7 +301,9 @@
 	 */
 	public void gotoRecycle(View v){
 		// Uses only the local copy, so when nothing is loaded no ClearAll request is sent.
-		if(CollectionUtils.isEmpty(myEntertainmentEntitys)){//表示回收站没有数据
+		if(!listLoaded){//还没有成功加载过，不能断定回收站为空
+			showToast("回收站还未加载，请刷新后再试");
+		}else if(CollectionUtils.isEmpty(myEntertainmentEntitys)){//表示回收站没有数据
 			showToast("回收站已空");
 		}else{
 			showRecvcleDialog("清空作品", "清空后不可以找回", "确定", "取消");
